The TRGGRB edge calculator spells out the same output constants more than once. The falling-edge and low-output selections each carry their own copy of one name, as do both-edges and high-output, and the rising-edge name is written again for a disabled option. Correcting one copy and missing the other would silently make the generated code disagree. Each constant name should be written only once in this class, and it should be plain which selections share a value. Every selection, an unknown selection id and a disabled option must yield exactly what they yield today.

The method resolves the option "trgiobPinSelect" and turns it into a constant name. When the option is enabled, it presets ret_value to "-1" and switches on the selection id, and each case overwrites ret_value and breaks. When the option is disabled, the else branch assigns a fixed name. Six ids lead to only four names, and the disabled path reuses one of those four, so there are seven assignments of constant names for four distinct strings.

The cost is in maintenance, not in wrong output. "_10_TMRG_TRGGRB_CAPFALLING_CMPLOW" stands under fallingEdge and again under lowOutput, "_20_TMRG_TRGGRB_CAPBOTH_CMPHIGH" stands under bothEdges and again under highOutput, and "_00_TMRG_TRGGRB_CAPRISING_CMPDISABLE" stands under risingEdge and again in the else branch. Comments have to explain that these pairs are deliberately equal, because nothing in the structure says so. These strings probably end up as identifiers in generated source, so a slip in one copy would surface only for the one selection that uses it.

For the two pairs inside the switch, Java already has the right tool: stacked case labels. Putting lowOutput beside fallingEdge and highOutput beside bothEdges makes the sharing a fact of the code. The rising-edge name is different, because its second use lies outside the switch, so labels cannot reach it. I give it a private constant that both the risingEdge case and the disabled path return. I could instead let risingEdge break out of the switch and drop through to the final return, which would also leave a single literal, but a reader would have to trace the flow to see what a rising edge produces. I leave the other three names as literals, since after the grouping each one occurs once and a constant would only add a hop.

With the cases reduced to picking a value, ret_value no longer earns its place. It exists to carry a result to one return at the bottom, and it forces the "-1" preset to sit above the switch, away from the situation it describes. Returning directly from each case removes the variable, the breaks and the preset, and a default label states the unknown-id result where it applies. It also removes a hazard that matters more once labels are stacked: a forgotten break would let one value overwrite another. A lookup map from id to name is the other obvious route, but it would still need the repeated names or extra constants for the shared pairs, and it brings more machinery than six ids deserve.

Two examples show that results hold. With the option enabled and the id lowOutput, the present lines preset "-1", reach the lowOutput case and return "_10_TMRG_TRGGRB_CAPFALLING_CMPLOW"; the new lines enter through the lowOutput label stacked with fallingEdge and return the same string. With the option disabled and highOutput still selected, the present else branch gives "_00_TMRG_TRGGRB_CAPRISING_CMPDISABLE"; the new code skips the if block and returns the constant holding that same text.

The edge cases to keep are the unmatched id and the disabled option. An enabled option whose id is, say, "other" gives "-1" today because no case touches the preset, and it gives "-1" afterwards through default. The selection must still be read only inside the enabled check, so getSelection is not called for a disabled option, and I keep that condition as it is. The calculator's public surface does not move: getValue keeps its signature, and the new constant is private, so nothing else has to change.

A test should pin all six ids to their exact names with the option enabled, plus one unknown id to "-1". It should also cover a disabled option, ideally with a selection other than risingEdge so that it proves the selection is ignored, and check that getSelection is never called on that path. Those cases should pass equally before and after, which is what makes them a useful guard for a change meant to alter no output.

@@ -15,11 +15,13 @@
  **********************************************************************************************************************/
 public class TrggrbEdgeCalculator extends AbstractTagValueCalculator
 {
+    // Returned both for a risingEdge selection and for a disabled option.
+    private static final String CAPRISING_CMPDISABLE = "_00_TMRG_TRGGRB_CAPRISING_CMPDISABLE";
+
     public String getValue()
     {
         IAllocatableOptionSource optionSource_CompareMatch;
         IOption selectTrggrbEdge;
-        String ret_value;
         
         optionSource_CompareMatch = this.getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
         selectTrggrbEdge = optionSource_CompareMatch.getOption("trgiobPinSelect");
@@ -27,38 +29,25 @@
         // which reads its selection without this check.
         if(selectTrggrbEdge.getEnabled())
         {
-            // Set only on the enabled path; an id that matches no case returns "-1".
-            ret_value = "-1";
             switch(selectTrggrbEdge.getSelection().getId())
             {	
                 case "risingEdge":
-                    ret_value = "_00_TMRG_TRGGRB_CAPRISING_CMPDISABLE";
-                    break;
+                    return CAPRISING_CMPDISABLE;
+                // A capture edge and a compare output level can share one constant, so six ids
+                // map to four names.
                 case "fallingEdge":
-                    ret_value = "_10_TMRG_TRGGRB_CAPFALLING_CMPLOW";		
-                    break;
+                case "lowOutput":
+                    return "_10_TMRG_TRGGRB_CAPFALLING_CMPLOW";
                 case "bothEdges":
-                    ret_value = "_20_TMRG_TRGGRB_CAPBOTH_CMPHIGH";
-                    break;
+                case "highOutput":
+                    return "_20_TMRG_TRGGRB_CAPBOTH_CMPHIGH";
                 case "toggleOutput":
-                    ret_value = "_30_TMRG_TRGGRB_COMPARE_TOGGLE";
-                    break;
-                // lowOutput and highOutput share the falling-edge and both-edges constants, so six
-                // ids map to four names.
-                case "lowOutput":
-                    ret_value = "_10_TMRG_TRGGRB_CAPFALLING_CMPLOW";
-                    break;
-                case "highOutput":
-                    ret_value = "_20_TMRG_TRGGRB_CAPBOTH_CMPHIGH";
-                    break;
+                    return "_30_TMRG_TRGGRB_COMPARE_TOGGLE";
+                // Enabled, but the id matches no known selection.
+                default:
+                    return "-1";
             }
         }
-        else
-        {
-            // Same constant as the risingEdge case, so a disabled option and a rising-edge
-            // selection produce identical output.
-            ret_value = "_00_TMRG_TRGGRB_CAPRISING_CMPDISABLE";
-        }
-        return ret_value;
+        return CAPRISING_CMPDISABLE;
     }
 }
